When a task row arrives with counts that are not numbers, the reward list just prints a bare stack trace and the row shows stale progress. Nothing says which task or which values caused it. Loads of the balance and task list also leave no trace. Both cases should be visible in logcat with the task and its raw values, so bad server data can be tracked down.

In the task adapter's convert, the target and finished counts come as strings and go through Integer.parseInt. When either fails, the catch only calls e.printStackTrace(). That output carries no tag, no task title, no position and none of the strings that failed to parse. Because the progress bar and finish text are then left as they were, a recycled row can show another task's progress. Whoever reads the log cannot tell which entry in the server's list is at fault. The success path of getTaskListFromService logs nothing either. The zip there packs taskRewardResponse.getData() into the map unchecked. If that comes back null, the later adapter.getDatas().addAll(...) fails with no hint that the list itself was missing.

I want diagnostics for this screen's own data, not generic tracing. So I will replace the printStackTrace with an android.util.Log.w call under a TAG constant for the fragment. It names the task title, the adapter position i and both raw values from getNumber and getFinish_num, and it passes the exception so logcat still shows the stack. In onSuccess I will add one debug line before the balance is shown. It records the sea point value and either the task count or the word "null" when the list is missing. A null guard that skips the refresh would change behaviour, and that is not what this is for. The log line only makes the existing failure explain itself. Logging inside the scroll listener or per click would be noise with no diagnostic value.

Concrete values: a task with number "5" and finish_num "2" parses and logs nothing, as today, and the row shows "2/5". A task titled "Daily sign-in" at position 0 with number "" and finish_num "2" throws NumberFormatException. Today that gives only an untagged stack trace. With the change it gives a warning: Unparsable task counts for "Daily sign-in" at position 0: number=, finish_num=2, followed by the stack. A load that returns seven tasks logs "Task list loaded: sea_point=<value>, tasks=7". A load with a null list logs "tasks=null" just before the same failure as now.

Other changes needed: the import for android.util.Log, the TAG field, and the comment above the try block, which says the error is "only printed" and should now say the raw values are logged as a warning. Row behaviour on bad input stays exactly as it is. The bar and count are still left untouched, so the rest of that comment stays true. No names used by the view binding or the host activity change.

A test should pin down that an unparsable count does not crash convert and leaves the row's views unchanged. It should also check that the warning text contains the title and both raw strings. For onSuccess, it is enough to check that a normal load still clears and refills the adapter, and that the debug line reports the list size.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 public class RewardFragment extends BaseFragment {
 
+    private static final String TAG = "RewardFragment";
+
     /**
      * These views are assigned by RewardFragment_ViewBinding and set to null again on unbind.
      */
@@ -84,8 +87,9 @@
                 StepProgressView pb = holder.getView(R.id.pb);
                 holder.setText(R.id.tv_title, taskRewardItemBean.getTitle());
                 holder.setText(R.id.tv_number, "+" + taskRewardItemBean.getAward_number());
-                // Target and finished counts arrive as strings. If parsing fails, the error is
-                // only printed, and the progress bar and count keep whatever this recycled row
+                // Target and finished counts arrive as strings. If parsing fails, the raw values
+                // are only logged as a warning with the task title and position, and the progress
+                // bar and count keep whatever this recycled row
                 // showed before.
                 try {
                     int number = Integer.parseInt(taskRewardItemBean.getNumber());
@@ -101,7 +105,10 @@
                         holder.setText(R.id.tv_finish_number, finishNumber + "/" + number);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unparsable task counts for \"" + taskRewardItemBean.getTitle()
+                            + "\" at position " + i
+                            + ": number=" + taskRewardItemBean.getNumber()
+                            + ", finish_num=" + taskRewardItemBean.getFinish_num(), e);
                 }
                 //去完成
                 holder.getView(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
@@ -189,6 +196,10 @@
                     protected void onSuccess(Map<String, Object> map) {
                         UserInfoBean userInfoBean = (UserInfoBean)map.get("user");
                         List<TaskRewardItemBean> taskRewardItemBeanList = (List<TaskRewardItemBean>)map.get("taskList");
+                        // A null task list is logged here so the failure in addAll below can be
+                        // traced back to the server response.
+                        Log.d(TAG, "Task list loaded: sea_point=" + userInfoBean.getSea_point()
+                                + ", tasks=" + (taskRewardItemBeanList == null ? "null" : String.valueOf(taskRewardItemBeanList.size())));
                         tvAccountTaskPoint.setText("金贝账户:" + userInfoBean.getSea_point());
                         // Clearing and then adding replaces the whole list, so repeated loads from
                         // onResume and onHiddenChanged never stack duplicate tasks.
